The search dialog tests only cover searches that find something and a pick that ends in the callback. Several things the dialog does for users are never checked. Nothing checks what a listed row actually shows, namely its code and its name. Nothing checks that a search with no match empties the list, or that closing without a pick leaves the caller's callback untouched. Nothing checks a CNPJ typed as bare digits, or a result field that is the stored document itself. Add cases that pin these down, so a regression in any of them fails a test.

The test class describes itself in its header comment. abrirConsulta opens the search dialog for a View with id 1234, with Nome, Código and CNPJ/CPF filters, and a callback that appends the chosen value and the sender's id to resultados. pesquisar picks a filter kind in the spinner, types the text, presses search and reads nome from each listed row. Apart from whether the dialog closes and which filter kind a new opening starts on, everything the class asserts is therefore either the list of names the cursor holds or the pair that reaches resultados after a pick.

That leaves several parts of the dialog's behaviour unchecked. The first is the display. The query lists codigo and nome into the item layout's two text views, ConsultaDinamicaItem_tvCodigo and ConsultaDinamicaItem_tvDescricao. pesquisar, though, reads the cursor behind the adapter and not the views the user sees. If the binding swapped the columns, or left the code view empty, every current test would still pass. A user would see a list of codes where names should be, or no codes at all.

The second gap is the empty case. All the present searches find at least one row, so nothing shows that a search with no match clears the rows left by an earlier search. The list would keep showing stale rows if the adapter were only swapped when the cursor is non-empty. Nothing shows either that such a search leaves the dialog open and the callback silent.

The third gap is closing without a pick. DinamicaConsultaView is one shared instance and its fechar is called in the @After method. No test calls fechar on purpose while a search is listed and then checks that resultados stays empty. No test checks that a fresh opening after a close works again. Because the instance is shared, a leftover listener or a dialog that never really closed is just the kind of bug this singleton invites.

The fourth gap is the CNPJ side of the CNPJ/CPF filter. The only document search today types a CPF, 11144477735, in the edCnpjCPF field. BRUNO's documento is a CNPJ, 11.222.333/0001-81, and it is only ever reached through the generic kind with a partial "11222". A CNPJ typed whole as bare digits could fail on its own length or mask, and no test would notice. The tests also never use a result field other than nome or codigo. Nothing shows that a text result is handed back exactly as stored, punctuation included.

I want to fill these gaps with new cases only. I am not changing the existing ones, because they already state their behaviour well, and loosening any of them is out of the question. The change adds a reader for the row views, four new tests, two imports and an updated header comment.

For the display I add a helper, mostrados, next to pesquisar. The helper asks the ListView's adapter for each row's view with getView(i, null, lista), finds the two item text views and joins their text with a space. I considered extending pesquisar to return both columns instead. But pesquisar's list of names is what every existing assertion compares against, and changing its shape would ripple through all of them for no gain. A separate reader also lets the empty-case test check the views independently of the cursor. The helper needs TextView, so that import comes along.

The display test opens the usual table query on nome and searches "ana" with kind 0. That is the same search the first test already pins to ANA PAULA and CARLA ANA. mostrados then has to give "42 ANA PAULA" and "420 CARLA ANA", in that order. The codes come from the insert in abrir, 42 and 420. The order of the two views follows the new int[] pairing codigo with tvCodigo and nome with tvDescricao. An integer column bound into a TextView through a cursor adapter shows as its decimal text, so "42" and not "42.0" is the right expectation.

The empty-case test first searches "ana" so the list holds two rows. Then it searches "zzz" under kind 1, the Nome kind, which matches no name. Under the present binding I expect both the names and the shown rows to become empty lists. Next, 99 under kind 2, the Código kind, must also list nothing, since codes match whole and no code is 99. resultados must stay empty, and the dialog must still be showing, because a search is not a pick. That last point needs assertTrue, which is the second import.

The closing test opens the dialog and asserts it is showing. It searches "bruno" under Nome and gets BRUNO, so a pickable row exists. It then calls DinamicaConsultaView.getInstance().fechar(activity) directly. After that the dialog must not be showing, and resultados must equal an empty list, since the callback was never entitled to fire. To cover the singleton's reuse, the test opens a second dialog, asserts it shows, and checks that a "carla" Nome search there lists CARLA ANA. The @After method then closes that second dialog as it does for every test, so the double use of fechar stays within the normal open and close sequence.

The CNPJ test opens the table query with documento as the result field and ResultadoTipo.TEXTO. It selects kind 3 and types 11222333000181 into ConsultaDinamica_edCnpjCPF. This is the same field and kind the CPF case uses, and a comment in pesquisar notes that it idles after the selection precisely because that kind uses a different edit field. BRUNO is the only row with that document. Clicking row 0 with id 2 must produce "11.222.333/0001-81" and 1234 in resultados, and the dialog must close. That pins the stored, punctuated form as what the caller receives, not the bare digits the user typed.

An example shows the difference. Under the present tests, a binding that put nome into both views would still give the names ANA PAULA and CARLA ANA, so nothing fails. Under the new display test, mostrados would give "ANA PAULA ANA PAULA" and "CARLA ANA CARLA ANA" instead of "42 ANA PAULA" and "420 CARLA ANA", and the test fails. Likewise, if an empty cursor left the old adapter in place, the "zzz" search would still list ANA PAULA and CARLA ANA today without any failure. Under the new test it fails against the expected empty list.

I place the new tests next to the ones they extend. The display and empty-case tests go after the first test, which they build on. The CNPJ test goes before the integer-result test, as another result-field case. The closing test goes at the end. The header comment gains a sentence about mostrados so it still describes every helper the class has. abrir, fechar, abrirConsulta and pesquisar stay as they are, and the three existing tests keep every assertion.

@@ -4,13 +4,15 @@
  * callback that appends the chosen value and the sender's id to resultados. pesquisar picks a
  * filter kind in the spinner, types the text, presses search and reads nome from each listed row.
  * DinamicaConsultaView is one shared instance, so fechar closes it after each test, and it keeps
- * the last filter kind between openings.
+ * the last filter kind between openings. mostrados reads what each listed row shows in the item
+ * layout, its codigo and nome text views, so the display is checked and not only the cursor.
  */
 package futura.android.consulta.dinamica.br;
 
 import static futura.android.basedados.br.BaseDadosTest.valores;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import futura.android.basedados.br.BaseDados;
 import futura.android.basedados.br.TesteConstantes;
@@ -109,6 +112,22 @@
         return nomes;
     }
 
+    /**
+     * Reads what each listed row shows, its codigo and nome text views joined by a space, by
+     * asking the adapter for the row's view as the list would.
+     */
+    private List<String> mostrados(Dialog dialog) {
+        ListView lista = dialog.findViewById(R.id.ConsultaDinamica_listResultado);
+        List<String> linhas = new ArrayList<String>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View item = lista.getAdapter().getView(i, null, lista);
+            TextView codigo = item.findViewById(R.id.ConsultaDinamicaItem_tvCodigo);
+            TextView descricao = item.findViewById(R.id.ConsultaDinamicaItem_tvDescricao);
+            linhas.add(codigo.getText() + " " + descricao.getText());
+        }
+        return linhas;
+    }
+
     @Test
     public void eachFilterKindFindsItsRowsAndATapReturnsTheResultField() {
         Dialog dialog = abrirConsulta(ResultadoTipo.TEXTO, "nome");
@@ -128,6 +147,28 @@
         lista.performItemClick(null, 0, 1);
         assertEquals(List.of("ANA PAULA", 1234), resultados);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRowShowsItsCodeAndNameInTheItemLayout() {
+        Dialog dialog = abrirConsulta(ResultadoTipo.TEXTO, "nome");
+        assertEquals(List.of("ANA PAULA", "CARLA ANA"), pesquisar(dialog, 0, R.id.ConsultaDinamica_edConsulta, "ana"));
+        // The display columns, codigo then nome, land in tvCodigo and tvDescricao in that order.
+        assertEquals(List.of("42 ANA PAULA", "420 CARLA ANA"), mostrados(dialog));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndReturnsNothing() {
+        Dialog dialog = abrirConsulta(ResultadoTipo.TEXTO, "nome");
+        assertEquals(List.of("ANA PAULA", "CARLA ANA"), pesquisar(dialog, 0, R.id.ConsultaDinamica_edConsulta, "ana"));
+        // No name holds zzz, so the rows of the search before are cleared, in cursor and view.
+        assertEquals(List.of(), pesquisar(dialog, 1, R.id.ConsultaDinamica_edConsulta, "zzz"));
+        assertEquals(List.of(), mostrados(dialog));
+        // Codes match whole and none is 99.
+        assertEquals(List.of(), pesquisar(dialog, 2, R.id.ConsultaDinamica_edConsulta, "99"));
+        // A search is not a pick: the callback stays silent and the dialog stays open.
+        assertEquals(List.of(), resultados);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -146,6 +187,17 @@
     }
 
     @Test
+    public void theCnpjKindFindsACompanyTypedAsBareDigitsAndReturnsItAsStored() {
+        Dialog dialog = abrirConsulta(ResultadoTipo.TEXTO, "documento");
+        // Typed whole as bare digits, the CNPJ finds the row stored as 11.222.333/0001-81.
+        assertEquals(List.of("BRUNO"), pesquisar(dialog, 3, R.id.ConsultaDinamica_edCnpjCPF, "11222333000181"));
+        ((ListView) dialog.findViewById(R.id.ConsultaDinamica_listResultado)).performItemClick(null, 0, 2);
+        // The result field is documento, handed back as stored, punctuation and all.
+        assertEquals(List.of("11.222.333/0001-81", 1234), resultados);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void integerResultAndTheLastFilterKindIsRemembered() {
         Dialog dialog = abrirConsulta(ResultadoTipo.INTEIRO, "codigo");
         assertEquals(List.of("BRUNO"), pesquisar(dialog, 2, R.id.ConsultaDinamica_edConsulta, "7"));
@@ -156,4 +208,21 @@
         // A new opening starts on the Código kind chosen before.
         assertEquals(2, ((Spinner) outra.findViewById(R.id.ConsultaDinamica_spTipo)).getSelectedItemPosition());
     }
+
+    @Test
+    public void closingWithoutAPickCallsNothingAndALaterOpeningStillWorks() {
+        Dialog dialog = abrirConsulta(ResultadoTipo.TEXTO, "nome");
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("BRUNO"), pesquisar(dialog, 1, R.id.ConsultaDinamica_edConsulta, "bruno"));
+        // Closed with a row listed but never picked, the callback must not run.
+        DinamicaConsultaView.getInstance().fechar(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), resultados);
+
+        // The shared instance opens a fresh dialog that searches as before.
+        Dialog outra = abrirConsulta(ResultadoTipo.TEXTO, "nome");
+        assertTrue(outra.isShowing());
+        assertEquals(List.of("CARLA ANA"), pesquisar(outra, 1, R.id.ConsultaDinamica_edConsulta, "carla"));
+        assertEquals(List.of(), resultados);
+    }
 }
